The address change request part of this screen is made of five LinearLayout rows (linear_layout_7 to linear_layout_11). They are bound to fields with unrelated-looking names: addressRow, addressRemarksRow, addressStatusOneView, addressStatusThreeView and addressStatusFourView. Nothing in the binding says they belong together, so callers must switch each one on or off separately. If a row is missed, the section shows half-visible.

The binding should offer the section as one unit. Callers need to be able to get all five rows, show or hide them together, and ask whether the whole section is currently shown. The existing fields must keep working exactly as today.

The binding already resolves every row of the address change request section. bind looks up linear_layout_7, linear_layout_8, linear_layout_9, linear_layout_10 and linear_layout_11 and hands them to the constructor. The constructor stores them in addressRow, addressRemarksRow, addressStatusOneView, addressStatusThreeView and addressStatusFourView. Each field's documentation only says which id it came from. Nothing ties the five together.

The only clue that they form one section is the "address" prefix in the field names. Even that is shared with addressIcon and addressLabel, which are not rows at all. addressIcon is an ImageView from city_icon, and addressLabel is a TextView from text_view_15.

The fragment that uses this binding sets all five rows to View.VISIBLE in five separate statements, right next to the statement that puts the verification remarks into addressLabel. That is exactly the pattern that goes wrong when the layout gains a row or someone adds a code path that hides the section. Each place has to repeat the full list, and nothing checks that the list is complete.

The binding class is where the knowledge of which id maps to which field already lives. So the binding is the natural place to also know which fields make up this section.

I want three things on the binding, all instance methods next to the constructor:

- An accessor that returns the five rows as a LinearLayout array, in layout id order.
- A setter that applies one visibility value to every row in that array.
- A query that reports whether every row is currently View.VISIBLE.

The setter and the query both iterate over the accessor's result. That keeps the list of rows in exactly one place in the file.

I considered storing the array as a new final field filled in by the constructor. That would need a new constructor statement, and a shared array would let one caller reorder or null out entries and affect every other caller. Building a fresh array on each call costs five references and leaves callers free to do what they like with what they get back. The five fields are final and already checked non-null in bind before the constructor runs, so the array can never hold a null.

I also considered folding addressLabel into the group, since the fragment sets its text at the same moment. But addressLabel is a TextView, not a row. Its job in the fragment is to carry text, not to be toggled. Whether it sits inside one of the rows depends on the layout XML and still has to be checked. Leaving it out keeps the array element type LinearLayout and the group's meaning simple: the rows of the section. The method documentation says plainly that addressLabel is not included and that the setter touches no other view.

The setter takes an int and passes it straight to View.setVisibility. It accepts the same values as View.setVisibility (View.VISIBLE, View.INVISIBLE, View.GONE) and behaves the same for anything else. I do not want to invent a narrower contract than the platform's, and I do not want a boolean. The fragment elsewhere uses both View.INVISIBLE and View.GONE on other views, so a boolean would force a choice between the two that the binding has no basis for.

The query returns true only if every row reports View.VISIBLE from getVisibility. It says nothing about whether the parents are visible or the rows are on screen. I say so in its documentation, so nobody reads it as an on-screen check. It stops at the first row that is not visible, which is fine since the answer is already known.

For an example, take the state the fragment produces today. After its five statements, all five rows have visibility View.VISIBLE. With the new methods, the same state comes from a single call setAddressChangeRowsVisibility(View.VISIBLE), and isAddressChangeRowsVisible() then returns true.

Now suppose some path sets addressStatusFourView to View.GONE but leaves the other four visible. Today nothing reports that the section is half-shown. With the new query, the loop reaches addressStatusFourView last, sees View.GONE, and returns false. A following setAddressChangeRowsVisibility(View.GONE) leaves all five rows at View.GONE.

Nothing existing changes behaviour. The fields keep their names, types and values. bind, inflate and the constructor keep their parameter order and lookup order. No exception text or lookup changes. Every existing use in the fragment, such as binding.addressRow.visibility or binding.addressStatusFourView.visibility, compiles and behaves as before. The new methods only read the final fields and call setVisibility and getVisibility on them, both ordinary View calls. View is already imported, so the change needs no new import. Like any view access, the methods are meant for the main thread, the same as the fields themselves.

The documentation has to follow the change. The header comment at the top of the class warns that field names and resource ids often disagree. It should also say that the linear_layout_7 to linear_layout_11 rows can be reached as a group, naming the two main methods, since that is the first place a reader looks.

Each of the five field comments currently says only which id the field was found under. I extend each with a sentence saying it belongs to the address change rows returned by getAddressChangeRows, and its position (first, last, or one of the five). Someone reading a single field then learns it is grouped, and that hiding it alone breaks the section.

A test should pin down four things:

- The accessor returns exactly addressRow, addressRemarksRow, addressStatusOneView, addressStatusThreeView and addressStatusFourView, in that order, and two calls return distinct arrays.
- After setAddressChangeRowsVisibility(View.GONE), each of the five fields reports View.GONE, and views outside the group such as addressLabel, addressIcon and cityRow keep their previous visibility.
- isAddressChangeRowsVisible() is true when all five are View.VISIBLE, and false when any single one, first or last, is View.INVISIBLE or View.GONE.
- Writing into the returned array does not affect what the next call returns.

@@ -4,7 +4,9 @@
  * ResourceIds constant in a fixed order and passes the results to the private constructor. If a
  * lookup returns null, the remaining lookups are skipped and a NullPointerException names the
  * first absent id. Many fields hold a view whose resource id differs from the field name, so trace
- * a field through the constructor and bind before changing the layout.
+ * a field through the constructor and bind before changing the layout. The five rows of the address
+ * change request section, under linear_layout_7 to linear_layout_11, can also be reached and shown
+ * or hidden together through getAddressChangeRows and setAddressChangeRowsVisibility.
  */
 package com.dorrafen.driver.databinding;
 
@@ -164,7 +166,8 @@
   public final ImageView addressIcon;
 
   /**
-   * Found under ResourceIds.linear_layout_7.
+   * Found under ResourceIds.linear_layout_7. First of the five address change rows returned by
+   * getAddressChangeRows.
    */
   @NonNull
   public final LinearLayout addressRow;
@@ -200,7 +203,8 @@
   public final TextView issuePlaceText;
 
   /**
-   * Found under ResourceIds.linear_layout_8.
+   * Found under ResourceIds.linear_layout_8. One of the five address change rows returned by
+   * getAddressChangeRows.
    */
   @NonNull
   public final LinearLayout addressRemarksRow;
@@ -218,7 +222,8 @@
   public final View divider;
 
   /**
-   * Found under ResourceIds.linear_layout_9.
+   * Found under ResourceIds.linear_layout_9. One of the five address change rows returned by
+   * getAddressChangeRows.
    */
   @NonNull
   public final LinearLayout addressStatusOneView;
@@ -230,7 +235,8 @@
   public final ImageView postCodeIcon;
 
   /**
-   * Found under ResourceIds.linear_layout_10.
+   * Found under ResourceIds.linear_layout_10. One of the five address change rows returned by
+   * getAddressChangeRows.
    */
   @NonNull
   public final LinearLayout addressStatusThreeView;
@@ -260,7 +266,8 @@
   public final ConstraintLayout constraintLayout1;
 
   /**
-   * Found under ResourceIds.linear_layout_11.
+   * Found under ResourceIds.linear_layout_11. Last of the five address change rows returned by
+   * getAddressChangeRows.
    */
   @NonNull
   public final LinearLayout addressStatusFourView;
@@ -451,6 +458,45 @@
     this.textView27 = textView27;
   }
 
+  /**
+   * Returns the rows of the address change request section in layout id order, linear_layout_7 to
+   * linear_layout_11: addressRow, addressRemarksRow, addressStatusOneView, addressStatusThreeView
+   * and addressStatusFourView. A new array is built on each call, so callers may change it without
+   * affecting later calls. addressLabel, which callers fill with the remarks text, is not a row and
+   * is not included.
+   */
+  @NonNull
+  public LinearLayout[] getAddressChangeRows() {
+    return new LinearLayout[] {addressRow, addressRemarksRow, addressStatusOneView,
+        addressStatusThreeView, addressStatusFourView};
+  }
+
+  /**
+   * Applies visibility to every row returned by getAddressChangeRows, so the address change
+   * request section is shown or hidden as a whole. visibility takes the same values as
+   * View.setVisibility, such as View.VISIBLE, View.INVISIBLE or View.GONE. No other view,
+   * addressLabel included, is touched.
+   */
+  public void setAddressChangeRowsVisibility(int visibility) {
+    for (LinearLayout row : getAddressChangeRows()) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every row returned by getAddressChangeRows has its own visibility set to
+   * View.VISIBLE. The visibility of parent views and whether the rows are on screen are not taken
+   * into account.
+   */
+  public boolean isAddressChangeRowsVisible() {
+    for (LinearLayout row : getAddressChangeRows()) {
+      if (row.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static DriverCompliancePersonalInfoViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout attributes produce no LayoutParams until the caller
